The game remembers whether sound is muted: the setting is saved every time the activity pauses and restored on the next start. But nothing in the game lets the player change it. The options menu has entries for stones, board colour, level, high scores and about, and none for sound. A player who wants to play quietly, for example on a bus, has to turn down the device volume. The menu should get a sound on/off entry that shows the current state with a tick, takes effect at once, and is remembered like the other settings.

Today the sound setting only travels between storage and the two players. save writes SPKR as 0 when Sound.isMuted() is true and as 1 otherwise. load reads it back with a default of 1, turns it into a boolean named spkr that is true for a stored 0, and passes that to both Sound.setMute and Speaker.setMute. That covers persistence. The only missing piece is a way for the player to change the value, so the saved setting is in practice always whatever the players start with.

The options menu is where every other setting lives, so that is where the switch belongs. onCreateOptionsMenu builds the items. onPrepareOptionsMenu ticks the ones that match the current state by deriving ids from Board.sLevel, sTexIdx and Cell.getTexIdx(). onOptionsItemSelected turns item ids back into settings. A sound switch fits that pattern: an item id, a tick computed from state, and a case that changes the state.

For the id I take 16. The used item ids are 5, 6 to 8, 10 to 13, 15, 30 to 34 and 40 to 43, so 16 collides with nothing. The group ids 997 to 999 are group numbers, not item ids. The tests open the menu with ids 5, 6 and 12, and those stay as they are.

The sound setting is a single boolean, not a choice among several, so I don't put it in a submenu with setGroupCheckable. It is one item in group 0, made checkable with setCheckable(true), next to the high scores and about entries. It is ticked while sound is on, which reads more naturally than ticking a "mute" item.

The label is a literal, "Sound". The menu otherwise uses string resources, but this file can only refer to resources that already exist, and none of them fits. The dbg dump dialog already uses the literal "OK" for its button, so a literal is not foreign here. Moving the label into the string resources alongside its translations is a sensible follow-up.

Muting has to reach both Sound and Speaker, which load already does by hand in two lines. Toggling from the menu needs the same pair of calls. If only one player were muted, effects and speech would disagree. I therefore add a small private helper, setSoundOn, that takes "sound on" and mutes both players with the negated value. load and the menu case both go through it.

The helper takes "on" rather than "muted" because the stored value and the tick both mean "on". For the stored value, 1 means sound on. In load the call becomes setSoundOn(pref.getInt(SPKR, 1) != 0). I keep the existing comment about 0 meaning muted and a missing key reading as 1, since it stays true.

Here is load under the present and the new lines. With SPKR stored as 0, the old code computes spkr = true and calls setMute(true) on both players. The new code calls setSoundOn(false), which calls setMute(true) on both, so the result is the same. With SPKR missing, getInt gives 1: the old code mutes nothing, and the new code calls setSoundOn(true), which does the same. The restore stays where it is, inside the pref.contains(STATE) block. save always writes STATE together with SPKR, so there is no case where a sound choice was stored without a board.

In onOptionsItemSelected the new case reads the current state rather than keeping its own copy: setSoundOn(Sound.isMuted()). If the game is muted, isMuted is true and sound comes back; if not, it gets muted. A flag kept in this activity could drift from the players, since load sets them directly from storage. Sound.isMuted() is already what save trusts. I read Speaker's state from Sound on the assumption that the two stay in step, and the helper is what keeps them so. Right after the toggle I call item.setChecked(!Sound.isMuted()), so the tick is correct even if the menu is redrawn without another prepare. That relies on Sound.isMuted() probably reflecting setMute at once, which is what save already assumes.

onPrepareOptionsMenu gains menu.findItem(SOUND).setChecked(!Sound.isMuted()). findItem cannot return null here because onCreateOptionsMenu always adds the item. On a fresh install the players are probably unmuted, so the item starts ticked. Example: the player opens the menu with sound on and sees a tick, taps Sound, and isMuted becomes true. The next onPause calls save, which writes SPKR as 0. After a restart load calls setSoundOn(false), and the menu then shows no tick. Tapping again unmutes both players, and the next pause writes 1.

I considered saving immediately inside the menu case. onPause already calls save every time the activity leaves the foreground, which covers every way of leaving the game, so another write would only duplicate that. No other result changes. The case still falls through to the shared return true. The SPKR key and its 0/1 meaning are untouched, so existing saved data loads exactly as before.

A test should pin down several things. Selecting a RoboMenuItem with id 16 flips Sound.isMuted() and flips it back on a second selection. After onPrepareOptionsMenu, the sound item's checked state equals !Sound.isMuted(). A save followed by load with sound muted leaves both Sound and Speaker muted. It should also confirm that the existing menu ids 5, 6 and 12 still behave as before, now that the menu holds one more item.

@@ -61,6 +61,11 @@
 	private static final int FILL_UP = 13;
 	private static final int HISCORES = 15;
 	/**
+	 * Checkable item that turns game sound on and off; its tick mirrors Sound.isMuted and the
+	 * choice is stored under SPKR by save.
+	 */
+	private static final int SOUND = 16;
+	/**
 	 * Background item ids sit at BGR0 plus the index used by Cell, so BGR1 (41) maps to index 1.
 	 */
 	private static final int BGR0 = 40;
@@ -135,6 +140,15 @@
 	}
 
 	/**
+	 * Mutes or unmutes both sound players together, so effects and speech never disagree. Used
+	 * when the stored setting is restored and when the sound menu item is toggled.
+	 */
+	private void setSoundOn(final boolean on) {
+		Sound.setMute(!on);
+		Speaker.setMute(!on);
+	}
+
+	/**
 	 * Board.init runs even with no saved data. Settings and textures are restored before the board
 	 * string is loaded.
 	 */
@@ -155,9 +169,7 @@
 			sBoard.load(pref.getString(STATE, ""));
 
 			// A stored 0 means muted; a missing key reads as 1, so sound stays on.
-			final boolean spkr = pref.getInt(SPKR, 1) == 0;
-			Sound.setMute(spkr);
-			Speaker.setMute(spkr);
+			setSoundOn(pref.getInt(SPKR, 1) != 0);
 		}
 	}
 
@@ -243,6 +255,8 @@
 		sm.add(LEVEL_GROUP, LEVEL_FIRST, 0, R.string.level_6);
 		sm.setGroupCheckable(LEVEL_GROUP, true, true);
 
+		// A single checkable item outside the submenus; it shows a tick while sound is on.
+		menu.add(0, SOUND, 0, "Sound").setCheckable(true);
 		menu.add(0, HISCORES, 0, R.string.winners);
 		menu.add(0, ABOUT, 0, R.string.about);
 		return true;
@@ -256,6 +270,8 @@
 		menu.findItem(Cell.getTexIdx() + BGR0).setChecked(true);
 		// The high score entry is disabled while the score list is empty.
 		menu.findItem(HISCORES).setEnabled(!Score.empty());
+		// The sound item is ticked unless the game is muted.
+		menu.findItem(SOUND).setChecked(!Sound.isMuted());
 		return true;
 	}
 
@@ -280,6 +296,12 @@
 			// Clearing the flag opens the table for viewing only, with no row to edit.
 			editScoreMode = false;
 			showDialog(HISCORES);
+			break;
+		case SOUND:
+			// Flips the current state: a muted game gets its sound back and vice versa. The tick
+			// is updated at once, and onPause stores the choice under SPKR.
+			setSoundOn(Sound.isMuted());
+			item.setChecked(!Sound.isMuted());
 			break;
 		case GFX0:
 		case GFX1:
